The quick-entry widget puts its wallpaper thumbnails into the RemoteViews at the full resolution of the source image. Android limits how much bitmap memory a widget update may carry, so large wallpapers can make an update fail, and they waste memory in any case. Thumbnails should be loaded no larger than the widget can use, in proportion, and small images should stay as they are.

loadWallpaperImage loads imgUrl with a plain CustomTarget<Bitmap>(), which gives Glide no dimensions. Glide treats such a target as a request for the original size, so the decoded bitmap has every pixel of the source wallpaper. That bitmap is passed to onSuccess, which according to the KDoc changes remoteViews, and updateAppWidget2 then pushes the result. I assume updateAppWidget2 ends in AppWidgetManager.updateAppWidget, which rejects a RemoteViews whose bitmaps take more than 1.5 times the memory of a full screen at four bytes per pixel.

On a 1080x2400 display that limit is 15,552,000 bytes. Under the present lines a 1080x2400 wallpaper decodes to 10,368,000 bytes, so one fits, but two need 20,736,000 bytes and exceed the limit. With the new bounds the box is 540 wide and 1080 high. The same wallpaper is scaled by 0.45 to 486x1080, which is 2,099,520 bytes, and two of them take about 4.2 MB. A 300x200 image already fits in the box, so it comes out as 300x200 both now and afterwards.

I derive the box from the shorter side of the display, here called s, because it does not change between portrait and landscape. The width is s / 2, since two thumbnails probably share the widget's width, and the height is s, since wallpapers are mostly tall. Each bitmap then needs at most 2 * s * s bytes and a pair at most 4 * s * s. The limit is six bytes for every display pixel, so it is at least 6 * s * s, and the pair stays below it even on a nearly square display. A fixed pixel size would be simpler, but it would look soft on dense screens or be wasteful on small ones.

Passing the dimensions to the CustomTarget constructor is not enough by itself. Glide's default downsampling strategy covers the requested box, so a very long panorama could still be large, and a small image would be enlarged. DownsampleStrategy.CENTER_INSIDE keeps the whole image within the box, preserves its proportions and never scales up. I avoid centerCrop, because cropping would change which part of the wallpaper is visible. The cost is that a landscape source becomes quite short: 3840x2160 ends up about 540x304. If the ImageView crops to fill its area, that could look a little soft, so it is worth checking on a device.

The index and empty-URL branches load no bitmap, so they need no bounds. The constructor keeps its signature, so WidgetRemoteViewsFactory can go on creating QuickEntryRemoteViews as it does today. The KDoc has to mention the size limit, because it currently promises only a bitmap. A test should use a display of known size and check that a tall wallpaper arrives within 540x1080 with its proportions kept, that a 300x200 image keeps its size, and that a panorama stays inside the box. It should also check that swapping the display's width and height gives the same bounds.

@@ -25,6 +25,7 @@
 import java.util.ArrayList
 
 import unnamed.BrandNewDispatcher
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import unnamed.ImageLoader4
 import com.bumptech.glide.request.transition.Transition
@@ -169,7 +170,18 @@
     }
 
     /**
-     * Loads wallpapers[index] as a bitmap and passes it to onSuccess. An index past the end, an
+     * Shorter side of the display in pixels, which is the same in portrait and landscape. The
+     * thumbnail bounds are derived from it.
+     */
+    private fun displayShortSide(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Loads wallpapers[index] as a bitmap and passes it to onSuccess. The bitmap keeps its
+     * proportions and is scaled down to fit half the display's shorter side in width and the whole
+     * shorter side in height; a smaller image keeps its size. An index past the end, an
      * empty or null imgUrl, or a failed load calls onFailed instead. Each outcome then calls
      * updateAppWidget2, because changes made to remoteViews after onRefresh's own push would
      * otherwise not reach the screen.
@@ -186,10 +198,17 @@
         }
         val imgUrl = wallpapers[index].imgUrl
         if (!TextUtils.isEmpty(imgUrl)) {
+            // Android rejects a widget update whose bitmaps need more memory than 1.5 full screens.
+            // Within these bounds two thumbnails together need less than that on any display.
+            val maxHeight = displayShortSide()
+            val maxWidth = maxHeight / 2
             ImageLoader4.bind(MainApplication.instance)
                 .asBitmap()
                 .load(imgUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                // The default strategy fills the bounds, so it could exceed them on one side and
+                // would enlarge small images. CENTER_INSIDE does neither.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
